The activation presenter keeps the username and password it reads from the register file as state on the presenter, then overwrites the password with its encoded form. A second `activate` on the same presenter can therefore reuse credentials from the previous call. This happens when the file has since gone, or when it lacks an element or its text. A password can then be suffixed and encoded twice.

Each activation should send exactly what the register file holds at that moment, or nothing. A stored value that fails to decode should count as absent instead of being sent half-processed. Nothing should change in what is sent or saved otherwise.

Today `activate` calls `loadRegisterInfo` for its side effect. That method writes into the `username` and `password` fields. `activate` then takes `this.password`, appends "ifeng", Base64-encodes the result and stores it back into the same field before building the `UserActiveRequest`. The fields start empty in the constructor and are never reset afterwards. The header comment even warns that the order matters, which is a sign the design is fragile.

The comments in `loadRegisterInfo` spell out when the previous value survives. With a missing file, both fields keep whatever they held. With no username element, the null from `item(0)` throws into the inner catch and `username` is left alone. A password element with no text leaves `password` unchanged.

On the first call, "unchanged" means empty, so nothing goes wrong. On any later call on the same presenter, "unchanged" means the value left by the previous activation. For the password, that value is already the encoded, suffixed form.

Here is a concrete case. The register file holds a password of "YWJj", which decodes to "abc" and matches the word-character pattern. The first `activate` sends the Base64 form of "abcifeng", and that string stays in the field. Suppose the file is then gone and `activate` runs again, perhaps a retry after `onFailure`. The check `!TextUtils.isEmpty(this.password)` passes, so the code appends "ifeng" again and encodes the whole thing a second time. The server receives a doubly encoded value that no longer corresponds to any password. The username likewise stays as the previous call decoded it.

The presenter is built once per screen and `activate(sex)` is called on it. A second call during the screen's life is quite plausible, for example after a failure. So this is not merely theoretical.

A second weakness sits in the outer catch. Username decoding happens before password decoding, all inside one try. If `Base64Utils.decode` or the charset conversion throws on the username, control jumps straight to the outer catch. The password field is then left holding the raw Base64 text from the file, which `activate` then suffixes and encodes as if it were the plain password. The method comment admits the fields can be "partly updated".

Resetting the two fields at the top of `loadRegisterInfo` would be the smallest fix, and the constructor already shows the empty starting values. I prefer not to do that. It keeps the shared mutable state and the ordering trap, and it does nothing for the half-decoded password after a username failure. The cleaner shape is for `loadRegisterInfo` to return the credentials it read, and for `activate` to hold them and the encoded password in locals. Then no call can see what another call left behind.

A small private static holder, `RegisterInfo`, carries the two strings. Its constructor turns a null into an empty string. That gives `activate` one consistent notion of "absent", and the `TextUtils.isEmpty` test keeps working unchanged. Once nothing reads the `username` and `password` fields, I remove them, since keeping them around would invite the same misuse.

I split the file handling into three helpers. `readTagText` returns the first text of a named element, or an empty string when the element or its text is missing. That is exactly what the old code yielded on a first call for all the missing cases. It uses the existing `usernameTag` and `passwordTag` constants, which until now were declared and never read.

`decodeUsername` performs the Base64 decode with the `encoding` field and then trims, as before. `decodePassword` keeps the existing rule. It decodes, and if the text is not made only of letters, digits and underscores, it hands the original Base64 string to `AesCrypto.decrypt`. The explanatory comment moves with it. Each of these two decoders catches its own failure and returns an empty string. So a bad username no longer leaves the password undecoded, and a bad password no longer affects the username.

In `loadRegisterInfo` itself, the locals start empty and are assigned only after the document parses. The outer catch now covers only path and parse problems, and those yield empty credentials. The `Node node;` declaration goes away because no code uses it any more.

In `activate`, a local `requestPassword` starts from the loaded password and receives the same "ifeng" suffix and `utf-8` Base64 encoding, under the same non-empty condition. It is then passed to `UserActiveRequest` together with `registerInfo.username`. The `UnsupportedEncodingException` path is unchanged: the suffixed value is sent, just as before.

The success handler already works with its own local `username` and `password` taken from the entity, and passes them straight to `saveRegisterInfo`. It needs no change, and there is no longer a field for those locals to shadow. The saved file format is untouched: same element names, same AES-then-Base64 password, same location.

Three comments become false and need mending. These are the file header's remark about shared fields, the field documentation that disappears, and the note before building the request that talks about later changes to the fields. The `saveRegisterInfo` doc also says `loadRegisterInfo` detects the encrypted form, and that detection now lives in `decodePassword`.

On a first call with an intact file, behaviour is identical. For example, a file whose username element holds Base64 of " bob " and whose password holds "YWJj" still yields "bob" and the encoded "abcifeng". On a second call after the file has vanished, the old lines send the previous "bob" and a doubly encoded password. The new lines send empty strings for both, just as a first call without a file does.

A username element that fails to decode used to leave the raw password text in play. Now the username is empty and the password is decoded normally. A missing username element no longer prints a stack trace, because the helper checks for null instead of provoking an exception.

If `AesCrypto.decrypt` should ever return null, the request used to receive null. Now it receives an empty string, which matches how an absent password is already sent.

A test should call `activate` twice on one presenter. The first call runs with a register file, the second with it removed, and the test asserts the second request carries empty credentials. Further tests should cover a file whose username is not valid Base64, checking that the password is still decoded, and a password element with no text, which should yield an empty password whatever came before.

@@ -4,8 +4,8 @@
  * external storage. The password is then suffixed and Base64-encoded before UserActiveRequest
  * posts it with the username and sex. On success the reply fills preferences, the session id, the
  * visitor sign and up to three shelf recommendations, and the returned credentials are written
- * back to the register file. username and password are shared fields that loadRegisterInfo fills
- * and activate then transforms, so that order matters.
+ * back to the register file. Each call to activate reads the register file afresh into local
+ * values, so credentials from one activation never carry over into the next.
  */
 package com.tortemex.android.presenter;
 
@@ -52,113 +52,125 @@
     private String encoding;
     private final String rootTag = "root";
     private com.trello.rxlifecycle2.LifecycleProvider lifecycle;
-    /**
-     * Starts empty, is filled by loadRegisterInfo with the decoded password, and is then replaced
-     * in activate by its encoded form.
-     */
-    private String password;
     private final String usernameTag = "username";
-    /**
-     * Starts empty and is filled by loadRegisterInfo with the decoded, trimmed username.
-     */
-    private String username;
 
     public UserActivePresenter(com.trello.rxlifecycle2.LifecycleProvider lifecycle) {
         super();
         this.encoding = "utf-8";
-        this.username = "";
-        this.password = "";
         this.lifecycle = lifecycle;
     }
 
     /**
-     * Reads register.base under the sdcard path when it exists and is readable. If the file is
-     * missing, both fields keep whatever they held before. The outer catch swallows parse and
-     * decode errors, which can leave the fields partly updated.
-     */
-    private void loadRegisterInfo() {
+     * Credentials read from the register file for a single activation. A null value is stored as
+     * an empty string, so absent and unreadable values look the same to activate.
+     */
+    private static final class RegisterInfo {
+        final String username;
+        final String password;
+
+        RegisterInfo(String username, String password) {
+            this.username = username == null ? "" : username;
+            this.password = password == null ? "" : password;
+        }
+    }
+
+    /**
+     * Reads register.base under the sdcard path when it exists and is readable. A missing or
+     * unreadable file, or one that fails to parse, yields empty credentials. Nothing is kept on
+     * the presenter, so every call starts from what the file holds now.
+     */
+    private RegisterInfo loadRegisterInfo() {
+        String username = "";
+        String password = "";
         try {
             String path = CommonUtils.getSdcardPath() + "/ifeng/register.base";
             File sdcardFile = path != null ? new File(path) : null;
             if(sdcardFile != null) {
                 if((sdcardFile.exists()) && (sdcardFile.canRead())) {
-                    Node node;
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     // the file lives on shared storage, so entity references are not expanded
                     factory.setExpandEntityReferences(false);
                     Document doc = factory.newDocumentBuilder().parse(sdcardFile);
-                    try {
-                        // With no username element, item(0) is null, so the next call throws into
-                        // the catch below and username keeps its value. Separate try blocks let
-                        // the password still be read.
-                        Node nodeList = doc.getElementsByTagName("username").item(0);
-                        node = nodeList.getFirstChild();
-                        if(node != null) {
-                            this.username = node.getNodeValue();
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        Node passwordNode = doc.getElementsByTagName("password").item(0);
-                        // Unlike username, a missing password element clears the password to
-                        // empty. An element with no text leaves it unchanged.
-                        if(passwordNode != null) {
-                            node = passwordNode.getFirstChild();
-                            if(node != null) {
-                                this.password = node.getNodeValue();
-                            }
-                        }
-                        else {
-                            this.password = "";
-                        }
-                    }
-                    catch(Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(this.username != null) {
-                        int operator_type = this.username.length();
-                        if(operator_type > 0) {
-                            // The stored username is Base64 text. Decoding it and reading the
-                            // bytes with the encoding field reverses what saveRegisterInfo wrote.
-                            byte[] username = Base64Utils.decode(this.username);
-                            this.username = new String(username, this.encoding);
-                        }
-                    }
-
-                    // saveRegisterInfo stores Base64 of AES-encrypted bytes, and decoding those
-                    // rarely yields only word characters. So when the decoded text is not made
-                    // only of letters, digits and underscores, the original Base64 string goes to
-                    // AesCrypto.decrypt instead. Example: "YWJj" decodes to "abc", which matches
-                    // and is kept as the password.
-                    if(this.password != null) {
-                        int operator_type = this.password.length();
-                        if(operator_type > 0) {
-                            String pswString = this.password;
-                            byte[] password = Base64Utils.decode(this.password);
-                            this.password = new String(password, this.encoding);
-                            if(!this.password.matches("[0-9A-Za-z_]*")) {
-                                this.password = AesCrypto.decrypt(pswString);
-                            }
-                        }
-                    }
-
-                    // Trimming happens after decoding, so it strips whitespace from the decoded
-                    // name rather than from the Base64 text.
-                    if(this.username != null) {
-                        int operator_type = this.username.length();
-                        if(operator_type != 0) {
-                            this.username = this.username.trim();
-                        }
-                    }
-                }
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+                    // Each value is read and decoded on its own, so a missing element or a value
+                    // that fails to decode leaves only that value empty.
+                    username = this.decodeUsername(this.readTagText(doc, this.usernameTag));
+                    password = this.decodePassword(this.readTagText(doc, this.passwordTag));
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return new RegisterInfo(username, password);
+    }
+
+    /**
+     * Returns the text of the first element with the given tag, or an empty string when the
+     * element is missing or holds no text.
+     */
+    private String readTagText(Document doc, String tag) {
+        try {
+            Node element = doc.getElementsByTagName(tag).item(0);
+            if(element != null) {
+                Node text = element.getFirstChild();
+                if(text != null && text.getNodeValue() != null) {
+                    return text.getNodeValue();
+                }
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * The stored username is Base64 text. Decoding it and reading the bytes with the encoding
+     * field reverses what saveRegisterInfo wrote. Trimming happens after decoding, so it strips
+     * whitespace from the decoded name rather than from the Base64 text. A value that fails to
+     * decode gives an empty username.
+     */
+    private String decodeUsername(String stored) {
+        if(stored.length() == 0) {
+            return "";
+        }
+
+        try {
+            byte[] nameData = Base64Utils.decode(stored);
+            return new String(nameData, this.encoding).trim();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * saveRegisterInfo stores Base64 of AES-encrypted bytes, and decoding those rarely yields only
+     * word characters. So when the decoded text is not made only of letters, digits and
+     * underscores, the original Base64 string goes to AesCrypto.decrypt instead. Example: "YWJj"
+     * decodes to "abc", which matches and is kept as the password. A value that fails to decode
+     * gives an empty password.
+     */
+    private String decodePassword(String stored) {
+        if(stored.length() == 0) {
+            return "";
+        }
+
+        try {
+            byte[] passwordData = Base64Utils.decode(stored);
+            String decoded = new String(passwordData, this.encoding);
+            if(!decoded.matches("[0-9A-Za-z_]*")) {
+                decoded = AesCrypto.decrypt(stored);
+            }
+
+            return decoded;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -166,7 +178,7 @@
      * Builds an XML document with a root element holding username and password, then writes it
      * through FileUtils as register.base under the ifeng folder. The username is written only when
      * it is non-empty. The password is AES-encrypted, then Base64-encoded, which is the form
-     * loadRegisterInfo detects by its non-word decoded text.
+     * decodePassword detects by its non-word decoded text.
      */
     private void saveRegisterInfo(String name, String pwd) {
         try {
@@ -216,13 +228,14 @@
     public void activate(int sex) {
         String sessionKey = PreferenceUtils.getString("sessionKey");
         PreferenceUtils.putString("sessionKey", "");
-        this.loadRegisterInfo();
+        RegisterInfo registerInfo = this.loadRegisterInfo();
         // Only a non-empty decoded password gets the fixed suffix and Base64 encoding for sending;
         // an empty one is sent empty.
-        if(!TextUtils.isEmpty(this.password)) {
+        String requestPassword = registerInfo.password;
+        if(!TextUtils.isEmpty(requestPassword)) {
             try {
-                this.password = this.password + "ifeng";
-                this.password = new String(Base64Utils.encode(this.password.getBytes()), "utf-8");
+                requestPassword = requestPassword + "ifeng";
+                requestPassword = new String(Base64Utils.encode(requestPassword.getBytes()), "utf-8");
             }
             catch(UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -233,9 +246,9 @@
             this.getView().showToggle("ACTION_USER_ACTIVE", true);
         }
 
-        // The request takes username and the encoded password at construction time, so later
-        // changes to the fields do not affect it.
-        this.activeRequest = new UserActiveRequest(sessionKey, this.username, this.password, sex);
+        // The request gets the values read for this call only; nothing is kept on the presenter
+        // for a later activation to pick up.
+        this.activeRequest = new UserActiveRequest(sessionKey, registerInfo.username, requestPassword, sex);
         this.activeRequest.execute(this.lifecycle, new HttpResultParser<VisitorEntity>() {
             @Override
             public void onStart() {
